The loading dialog always lingers for a fixed 300 ms after JS asks to hide it. Some screens want it gone at once, and others want a longer grace period so that quick show/hide bursts do not flicker. JS should be able to choose the hide delay at runtime. The default must stay at 300 ms, so existing callers behave exactly as they do today.

Today `hiddenLoading` first removes any pending `HIDDEN` message and then posts a new one with `sendEmptyMessageDelayed(HIDDEN, 300)`. The 300 is a literal inside the method, so every screen gets the same debounce window. Both the class header comment and the comment in `showLoading` repeat that figure. A pending hide is not cancelled by `showLoading`, so the length of this window also decides how long a show that follows a hide can stay visible before the old hide lands. A screen that wants an instant dismissal has no way to ask for one. Neither does a screen that wants a longer merge window.

I want the delay to be a setting JS can change. React Native does not allow overloaded React methods, so adding a parameter to `hiddenLoading` would break the existing no-argument call. A separate setter leaves `hiddenLoading []` working unchanged. The delay moves into a field that starts at a named default of 300, and `hiddenLoading` reads the field instead of the literal. I considered passing the delay into every hide call through a second hide method. But that splits one concept across two entry points, and JS would have to repeat the value everywhere. A setter that holds the choice until it is changed again fits the way the module already keeps state in `mHandler`.

For edge cases, a negative delay makes no sense for `sendEmptyMessageDelayed`, so the setter clamps it to 0. A delay of 0 still goes through the handler queue, so it does not bypass the merge. `removeMessages(HIDDEN)` still drops an older pending hide, and the new one runs on the next pass of the main looper. Changing the delay does not move a hide that is already scheduled. Only later calls to `hiddenLoading` use the new value, and I note that in the setter's comment. I mark the field `volatile` rather than rely on which thread React uses to dispatch module methods, since that is probably the native modules thread but is cheap to make safe either way. The comments that mention a fixed 300 ms become inaccurate and need to be reworded.

Two examples. With nothing set, `hiddenLoading` posts `HIDDEN` with a 300 ms delay, the same as now. After `setHiddenLoadingDelay(0)`, a call to `hiddenLoading` posts it with 0 ms, so the dialog closes on the next looper turn. After `setHiddenLoadingDelay(-50)`, the stored value is 0 and the result is the same. After `setHiddenLoadingDelay(1000)`, two hide calls 500 ms apart produce a single dismissal 1000 ms after the second call.

A test should pin down three things. First, the default stays at 300 ms, so the existing `WULoadingModule.hiddenLoading []` steps keep their timing. Second, setting 0 gives an immediate hide that still merges repeated calls. Third, a negative value clamps to 0. The download dialog methods do not go through the handler and are untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets JS show and hide the current activity's loading and download dialogs. The loading dialog is
- * driven through a Handler on the main looper, so a hide request waits 300 ms and repeated hides
- * merge into one. The download dialog methods call the activity directly, with no delay.
+ * driven through a Handler on the main looper, so a hide request waits a delay (300 ms unless JS
+ * sets another) and repeated hides merge into one. The download dialog methods call the activity
+ * directly, with no delay.
  */
 package com.rallevel.yzy.react.module;
 
@@ -24,6 +25,16 @@
 
     private final int SHOW = 0;
     private final int HIDDEN = 1;
+
+    /**
+     * Default delay, in milliseconds, before a hide request takes effect.
+     */
+    private static final long DEFAULT_HIDDEN_DELAY = 300;
+
+    /**
+     * Delay, in milliseconds, used by hiddenLoading. Never negative.
+     */
+    private volatile long mHiddenDelay = DEFAULT_HIDDEN_DELAY;
 
     /**
      * 初始化
@@ -67,7 +78,7 @@
     public void showLoading() {
         if (mHandler != null) {
             // Shows at once. A hide that is still pending is not cancelled, so it fires when its
-            // 300 ms delay ends.
+            // delay ends.
             mHandler.sendEmptyMessage(SHOW);
         }
     }
@@ -76,10 +87,19 @@
     public void hiddenLoading() {
         if (mHandler != null) {
             // Dropping any pending hide first means that several calls in a row produce one hide,
-            // 300 ms after the last call.
+            // mHiddenDelay ms after the last call.
             mHandler.removeMessages(HIDDEN);
-            mHandler.sendEmptyMessageDelayed(HIDDEN, 300);
+            mHandler.sendEmptyMessageDelayed(HIDDEN, mHiddenDelay);
         }
+    }
+
+    /**
+     * Sets how long hiddenLoading waits before the dialog is dismissed. Negative values count as
+     * 0. A hide that is already pending keeps the delay it was scheduled with.
+     */
+    @ReactMethod
+    public void setHiddenLoadingDelay(int delayMs) {
+        mHiddenDelay = Math.max(0, delayMs);
     }
 
 
